In the text list of the outdoor report, tapping a row does nothing, so users must hunt for that record's marker on the map by hand. Tapping a row should show that record's marker on the map, when the record has one.

The text rows are display only: showTextViews appends each inflated view to textViewContainer and attaches no click listener. The link from a record to its marker does exist, but only in the other direction. showMapViews keeps a local markers list in which markers[i] belongs to reports[i], and a tapped marker finds its record through markers.indexOf(tapped). Because that list is local, the rows have no way to reach it.

I make markers a private field and have showMapViews clear it where the local list is created today. The alternative is to work out a position again from the record's coordinates inside the row code. That would repeat the choice of coordinates, and it could move the camera but not open the right info window. The existing Marker gives me both its position and showInfoWindow. Rows are appended in response order, so indexOfChild on the container gives the same index that markers uses. This relies on the map being drawn before the user can tap a row and on both views being built from the same reports, which is probably how the result callback works but should be checked.

Take three records where the second got no marker, so markers holds m0, null and m2. At present a tap on any row has no effect. With the listener, a tap on the third row looks up index 2, selects the map radio, swaps the containers, centres the camera on m2 and opens its info window. A tap on the second row finds null and leaves the text list showing. CameraUpdateFactory.newLatLng changes only the target, so the user's zoom level is kept.

The detail panel mapDataLayout may still be open for a marker tapped earlier, so I hide it to avoid showing one record's details beside another's marker. A test should cover a row with a marker, a row without one, and a second query, after which the rows must lead to the new markers.

@@ -80,6 +80,11 @@
      * the null-safe calls on it do nothing.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Markers of the latest result in list order, refilled by showMapViews. The text rows use it
+     * to find the marker of their own record.
+     */
+    private val markers = ArrayList<Marker?>()
     /**
      * Filled only when the employee request succeeds; initSingleSelect receives the same list.
      */
@@ -615,7 +620,7 @@
         mGoogleMap?.clear()
         // markers[i] is the marker for reports[i]; a null entry stands for a record that got no
         // marker.
-        val markers = ArrayList<Marker?>()
+        markers.clear()
         mGoogleMap?.setOnMarkerClickListener { tapped ->
             reports[markers.indexOf(tapped)].let {
                 findViewById<LinearLayout>(R.id.mapDataLayout).visibility = View.VISIBLE
@@ -735,6 +740,20 @@
                   view.findViewById<TextView>(R.id.summaryText).text = it.summary
              // Rows are appended in the order of the response.
              findViewById<LinearLayout>(R.id.textViewContainer).addView(view)
+             // Row i belongs to markers[i]. A tap switches to map mode and centres on that marker;
+             // the row of a record without a marker ignores the tap.
+             view.setOnClickListener { row ->
+                 val marker = markers.getOrNull(findViewById<LinearLayout>(R.id.textViewContainer).indexOfChild(row))
+                 if (marker != null) {
+                     findViewById<RadioButton>(R.id.mapViewRadio).isChecked = true
+                     findViewById<ConstraintLayout>(R.id.mapViewContainer).visibility = View.VISIBLE
+                     findViewById<LinearLayout>(R.id.textViewContainer).visibility = View.GONE
+                     // The detail panel may still show a marker tapped earlier.
+                     findViewById<LinearLayout>(R.id.mapDataLayout).visibility = View.GONE
+                     mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+                     marker.showInfoWindow()
+                 }
+             }
 
 
       }
